The text editor screen's binding exposes its text tools and its draw tools as two separate groups and leaves switching between them to each caller. Showing one without hiding the other puts both tool sets on screen together, and there is no single place to ask which set is up. The binding should let a caller bring up the text tools, the draw tools or neither, close a set by choosing it again, check whether a given set is showing, and be told when the set changes. Creating the binding must leave visibility alone, and direct access to both groups must keep working.

The binding holds textGroup, documented as the group of text tool views, and drawGroup, documented as the group of draw tool views. Both are public final fields of type Group, assigned in the constructor. The constructor ends with the counter assignment and the class closes right after it, so no method follows that does anything with the pair. Whoever wants to move the screen from text to drawing has to reach into both fields and set two visibilities in the right combination.

That is easy to get half right. Suppose textGroup is VISIBLE and drawGroup is GONE, and a caller opens drawing with only drawGroup.setVisibility(View.VISIBLE). Under the present lines the result is VISIBLE and VISIBLE, with both tool sets on the screen at once. Nothing in the binding expresses that the two belong together, so nothing corrects it. Asking for the draw set through one operation gives GONE and VISIBLE from the same start, because both groups are decided by one choice.

I want that choice to be a value and not a pair of booleans at the call site. A small enum, ToolSet, with NONE, TEXT and DRAW fits. Each constant carries whether the text group and the draw group are visible in it: false and false, true and false, false and true. The combination true and true has no constant, so no caller can request it. Two boolean parameters would let the faulty state back in and would add one more pair of arguments that can be swapped without a compile error.

The main operation, showTools, takes a ToolSet and applies its two flags to the two groups. A group outside the set becomes GONE and not INVISIBLE, since tools that are not in use should not keep their space in the layout. I set a group only when its visibility differs from the wanted one. Setting a Group passes its visibility on to the views it references, so repeating an unchanged value could undo something a caller does to a single member, and there is no gain in doing that.

The alternative I consider first is a field that remembers the current set. It would be simpler to compare, but textGroup and drawGroup are public, and callers can go on setting them directly. The first such call would make a remembered value wrong, and everything built on it would follow. Reading the groups themselves keeps one source of truth, and it costs two getVisibility calls, which is nothing at the rate a person switches tools.

So isShowing compares what is on the groups with the flags of the given set, and it does so exactly. With textGroup VISIBLE and drawGroup GONE, TEXT answers true while DRAW and NONE answer false. With both VISIBLE, which a layout may well start with, all three answer false. I think that is the honest answer: TEXT promises only the text tools, and that is not what the user sees. The documentation of the method has to say so, because a reader might expect one of the three always to hold.

INVISIBLE needs a decision too. The check counts only VISIBLE as shown, so two INVISIBLE groups match NONE. If showTools returned early whenever the set already matches, asking for NONE there would leave both groups taking up space. For that reason the match decides only whether a change is announced, while the visibilities are applied every time. INVISIBLE and INVISIBLE then become GONE and GONE with no announcement, as no tool appears or disappears for the user.

Closing a set by choosing it again is a common gesture for a tool strip, and it follows from the two operations already there. A toggleTools method shows NONE if the given set is showing and otherwise shows that set. Starting from VISIBLE and GONE, toggling TEXT gives GONE and GONE, and toggling TEXT again gives VISIBLE and GONE. Starting from both VISIBLE, toggling TEXT does not close anything by accident: the set does not match, so the draw tools go and the text tools stay.

Other parts of the screen probably have to follow the switch, for example a highlighted toolbox entry or a title. If only the code that calls showTools knew about it, each call site would have to repeat that follow-up work. A single listener, told after both groups have their new visibility, covers this. It hears the new set only when the screen really changes to it, so choosing TEXT twice in a row announces it once. One slot is enough for a holder that serves one screen, and null clears it.

The listener does have a limit that belongs in its documentation. A caller that sets textGroup or drawGroup directly does not pass through showTools, so no announcement follows. I could only close that gap by hiding the two fields, and that would break the callers that rightly use them today. The next call to showTools still starts from the real visibilities, so a direct change never leads to a wrong comparison later; it only goes unannounced.

The constructor must not choose a set. It only stores what it is given, and the starting visibility comes from the layout or from whoever builds the binding. Calling showTools there would change the first frame of existing screens. I state in its comment that the visibilities are left as they are. The same comment says that nothing is checked for null, and that now has a consequence worth naming: showTools reads both groups, so both must be present by the time it is used.

The comment inside the constructor warns that exchanging textGroup and drawGroup compiles. That stays true, but the effect becomes more visible, because a swapped pair makes a request for the text tools bring up the draw tools. I extend that comment so that the two are read together. The field comments of the groups also point to showTools, since someone about to set a visibility by hand is most likely to look there first.

I keep the switch to the two groups. It is tempting to enable the drawing surface or clear the input focus as well, but whether those belong to a tool set is a decision of the screen, and the listener gives the screen a place to make it. One thing to check in the layout is that no view is referenced by both groups. A shared view would get contradictory visibilities whenever exactly one set is up, though that already holds for callers who switch by hand.

A test should start from each of the four visible and gone combinations, call showTools with each set, and pin the resulting pair of visibilities. It should assert that isShowing is false for all three sets when both groups are VISIBLE, and that two INVISIBLE groups turn GONE under NONE without an announcement. For the listener it should check one call per real change, none on a repeat, and that both groups already have their final state inside the callback. Last, constructing the binding should leave both visibilities untouched.

@@ -23,8 +23,46 @@
 import binding.LayoutBinding;
 import app.ui.binding.HeaderBinding;
 
-/** The view holder of the text editor screen */
+/**
+ * The view holder of the text editor screen. It also switches the screen between its text tools
+ * and its draw tools, see {@link #showTools}.
+ */
 public final class TextEditorBinding2 implements LayoutBinding {
+	
+	/** The tool sets of the screen, of which {@link #showTools} brings up one at a time */
+	public enum ToolSet {
+		
+		/** Neither the text tools nor the draw tools */
+		NONE(false, false),
+		
+		/** The text tools without the draw tools */
+		TEXT(true, false),
+		
+		/** The draw tools without the text tools */
+		DRAW(false, true);
+		
+		/** Whether the text group is visible in this set */
+		private final boolean text;
+		
+		/** Whether the draw group is visible in this set */
+		private final boolean draw;
+		
+		ToolSet(final boolean text, final boolean draw) {
+			this.text = text;
+			this.draw = draw;
+		}
+	}
+	
+	/** Is told when {@link #showTools} changes the tool set on the screen */
+	public interface OnToolsChangedListener {
+		
+		/**
+		 * Called after both groups have their new visibility.
+		 *
+		 * @param tools the set that is showing now
+		 */
+		void onToolsChanged(ToolSet tools);
+	}
 	
 	/** The root view constraint layout */
 	public final ConstraintLayout root;
@@ -32,7 +70,7 @@
 	/** The toolbox list */
 	public final RecyclerView toolbox;
 	
-	/** The group of text tool views */
+	/** The group of text tool views, switched together with the draw group by {@link #showTools} */
 	public final Group textGroup;
 	
 	/** The list of fonts */
@@ -47,7 +85,7 @@
 	/** The draw view */
 	public final DrawView drawView;
 	
-	/** The group of draw tool views */
+	/** The group of draw tool views, switched together with the text group by {@link #showTools} */
 	public final Group drawGroup;
 	
 	/** The text input view */
@@ -137,17 +175,23 @@
 	/** The counter view */
 	public final TextView counter;
 	
+	/** The listener for tool set changes, or null if there is none */
+	private OnToolsChangedListener toolsChangedListener;
+	
 	
 	/**
 	 * Takes 37 views in field order. Thirteen are RecyclerView, three AppCompatImageButton, and
 	 * there are Group, FrameLayout, ConstraintLayout, TextView and ImageView pairs. A misplaced
-	 * argument compiles and binds the wrong view. Nothing is checked for null.
+	 * argument compiles and binds the wrong view. Nothing is checked for null, but the tool set
+	 * methods need both textGroup and drawGroup. The visibility of the groups is left as it is;
+	 * no tool set is chosen here.
 	 */
 	public TextEditorBinding2(final ConstraintLayout root, final RecyclerView toolbox, final Group textGroup, final RecyclerView fonts, final TextView preview, final RecyclerView colors, final DrawView drawView, final Group drawGroup, final AutoSizeEditText textInput, final EditorV2TextActionsView textActions, final TimelineContainerV2View timeline, final RecyclerView styles, final ImageButton undoButton, final RecyclerView layers, final RecyclerView alignments, final LowerThirdView lowerThird, final PipetteView pipette, final RecyclerView palette, final AppCompatImageButton confirmButton, final AppCompatImageButton cancelButton, final ImageView previewImage, final FrameLayout overlay, final RecyclerView tracks, final RecyclerView markers, final RecyclerView effects, final RecyclerView filters, final View scrim, final BoardView board, final HeaderBinding indicator, final RecyclerView gallery, final ImageView sticker, final FrameLayout stage, final ConstraintLayout bottomBar, final SurfaceView player, final RecyclerView presets, final AppCompatImageButton helpButton, final TextView counter) {
 		this.root = root;
 		this.toolbox = toolbox;
 		// textGroup and drawGroup are both Group and are told apart only by position; exchanging
-		// them compiles.
+		// them compiles, and showTools then brings up the draw tools for TEXT and the text tools
+		// for DRAW.
 		this.textGroup = textGroup;
 		this.fonts = fonts;
 		this.preview = preview;
@@ -194,4 +238,64 @@
 		this.helpButton = helpButton;
 		this.counter = counter;
 	}
+	
+	/**
+	 * Brings up the given tool set and hides the tools outside it. The listener is told only if
+	 * the set was not showing before.
+	 *
+	 * @param tools the set to show, {@link ToolSet#NONE} to hide all tools
+	 */
+	public void showTools(final ToolSet tools) {
+		final boolean changed = !isShowing(tools);
+		// Applied even if the set already matches, so that an INVISIBLE group becomes GONE and
+		// gives up its space.
+		setShown(textGroup, tools.text);
+		setShown(drawGroup, tools.draw);
+		if (changed && toolsChangedListener != null) {
+			toolsChangedListener.onToolsChanged(tools);
+		}
+	}
+	
+	/**
+	 * Shows the given tool set, or hides all tools if that set is already showing.
+	 *
+	 * @param tools the set that was chosen
+	 */
+	public void toggleTools(final ToolSet tools) {
+		showTools(isShowing(tools) ? ToolSet.NONE : tools);
+	}
+	
+	/**
+	 * Tells whether exactly the given tool set is on the screen. This reads the groups themselves,
+	 * so it also holds after a caller has set their visibility directly. While both groups are
+	 * visible the answer is false for every set.
+	 *
+	 * @param tools the set to check
+	 * @return true if the visible groups are those of the set and no others
+	 */
+	public boolean isShowing(final ToolSet tools) {
+		return isShown(textGroup) == tools.text && isShown(drawGroup) == tools.draw;
+	}
+	
+	/**
+	 * Sets the one listener for tool set changes. Visibility that is set directly on the groups
+	 * is not reported.
+	 *
+	 * @param listener the new listener, or null to remove the present one
+	 */
+	public void setOnToolsChangedListener(final OnToolsChangedListener listener) {
+		this.toolsChangedListener = listener;
+	}
+	
+	private static boolean isShown(final Group group) {
+		return group.getVisibility() == View.VISIBLE;
+	}
+	
+	private static void setShown(final Group group, final boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		// A group passes its visibility on to its views, so an unchanged value is not set again.
+		if (group.getVisibility() != visibility) {
+			group.setVisibility(visibility);
+		}
+	}
 }
